When the user picks "new" or "existing" in the add dialog and a storage or camera permission is still missing, the screen asks for the permission and then stops. Granting it starts nothing: no camera or recorder opens, no file picker appears. The user has to open the add menu and choose again, which looks like the first tap was ignored. Once the needed permissions are granted, the capture or pick the user chose should start on its own. This should also work if the activity is recreated while the permission dialog is open. If a permission is refused, the user should be told.

Today `onPickNewOrExisting` asks `determineRequiredPermissions` which of read storage, write storage and (for capturing anything but a RECORD) camera are still missing. If any are, it calls `ActivityCompat.requestPermissions` with the literal request code 100 and returns. Only when nothing is missing does it call `createNew` or `addExisting`. The user's choice between capturing and picking is held only in the `pickNew` parameter, so it is gone once the method returns.

The permission answer arrives in `onRequestPermissionsResult`. That method checks only the three pick request codes, which belong to the file-access permission asked by `FilePickerHelper` during a pick. Its own comment admits that requests made with code 100 fall through without action. So the dialog choice is lost. The grant changes the permission state, but nothing acts on it.

Take a concrete case. The type is PHOTO, both storage permissions are held and CAMERA is not, and the user chooses to capture. `determineRequiredPermissions(PHOTO, true)` returns an array holding only CAMERA. The request goes out with code 100, the user grants it, and `onRequestPermissionsResult(100, ...)` matches no branch. The camera never opens and `multimediaRequest` stays as it was. Under the new behaviour the same sequence ends by calling `createNew`, exactly as if the permission had been held from the start.

To resume the operation, the activity has to remember what was chosen while the system dialog is up. I am adding a nullable `Boolean pendingPickNew`. It is true for capture, false for pick, and null when nothing is waiting. A nullable wrapper is better than a plain boolean plus a separate flag, because "nothing pending" is a real third state. The restore path also needs it: the saved-state key is only present when a choice was pending.

The permission dialog can outlive the activity instance, for example after a rotation or after the process is killed in the background. So the pending choice has to go into the saved Bundle like the other pending state. `onSaveInstanceState` already saves `multimediaRequest` and `persistedFileUriDuringPermissionRequest` only when they are non-null. `onCreate` reads the URI back only when its key is present. I follow the same pattern with a new private key, and read it next to the persisted URI.

I also give the literal 100 a name, `ADD_MULTIMEDIA_PERMISSIONS_REQ`, keeping the value 100. Both the request and the result handler then refer to the same constant, and nothing observable about the request changes. The pick request codes are probably not 100, since the existing handler never expected 100 to reach them. Still, I add the new branch as an `else if` after the pick branch. That way any code the pick branch already handles keeps its current handling.

In the new branch I first copy `pendingPickNew` into a local and clear the field. Every later path, success or failure, then leaves no stale choice that a later, unrelated permission result could trigger. If the local is null, there is nothing to resume.

An empty `grantResults` array means the request was interrupted rather than answered. For this branch I treat that as "choose again" and do nothing. That is different from the pick branch, where an empty array passes the loop. I leave the pick branch's behaviour alone, because changing it is not part of this task.

For the grant check itself I call `determineRequiredPermissions` again, rather than walking `grantResults`. The request only listed the permissions that were missing at that moment, so `grantResults` covers only part of what the operation needs. Asking the same function that gated the original request gives the same answer the gate would give now. It also returns null exactly when nothing is missing, so a non-null result means something was refused.

In that case I show the existing `R.string.pick_file_permission_denied` toast, the same feedback the pick branch gives for a refused file-access permission, and stop. For the re-check I pass the field `multimediaType`. The dialog was opened with that same field, so the type handed to `onPickNewOrExisting` is the same value.

The branch between `createNew` and `addExisting` was previously inline in `onPickNewOrExisting`. It now needs to run from two places, so I move it into a small private `startAddMultimedia(boolean)`. The comment that said both paths set `multimediaRequest` moves with it. `onPickNewOrExisting` now stores `pendingPickNew = pickNew` just before requesting permissions, and sets it to null on the direct path. That way a fresh choice always replaces an older one that was never answered.

Two comments become false and get rewritten. One is the comment in `onRequestPermissionsResult` saying that code 100 falls through. The other is the one in `onPickNewOrExisting` saying that neither capture nor pick is started. The comment on `determineRequiredPermissions` about returning null still holds, because the new caller tests for null.

Nothing visible to other activities changes. The intent extras, the result Bundle written in `onBackPressed`, and the public key constants stay exactly as they are. The saved-state key is private to this activity and only adds an entry when a choice is pending. A test should pin down a few cases. Granting the missing CAMERA permission after choosing capture must lead to `createNew`. Granting storage after choosing pick must lead to `addExisting`. A refusal must show the toast and clear the pending choice. An interrupted request with empty results must do nothing. A choice pending across recreation must still resume when the result arrives on the new instance. A second permission result with code 100 and no pending choice must be a no-op.

@@ -75,6 +75,13 @@
      */
     private static final String MULTIMEDIA_ITEMS_KEY = "multimediaItemsKey";
     private static final String PERSISTED_FILE_URI_DURING_PERMISSION_REQUEST_KEY = "persisted_file_uri_during_permission_request_key";
+    private static final String PENDING_PICK_NEW_KEY = "pending_pick_new_key";
+
+    /**
+     * Request code for the permissions asked for before capturing or picking a file, as opposed to
+     * the pick request codes used for the file-access permission of a picked file.
+     */
+    private static final int ADD_MULTIMEDIA_PERMISSIONS_REQ = 100;
 
     /**
      * Kept across configuration changes through onRetainCustomNonConfigurationInstance, so a copy
@@ -117,6 +124,12 @@
      * state so it survives recreation.
      */
     private Uri persistedFileUriDuringPermissionRequest = null;
+    /**
+     * The add choice made in the dialog while the permissions it needs are being requested: true
+     * for capturing a new file, false for picking an existing one, null when nothing is pending.
+     * It is saved in the instance state so the choice survives recreation.
+     */
+    private Boolean pendingPickNew = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -178,6 +191,10 @@
         // pending at save time.
         if (savedInstanceState != null && savedInstanceState.containsKey(PERSISTED_FILE_URI_DURING_PERMISSION_REQUEST_KEY)) {
             persistedFileUriDuringPermissionRequest = savedInstanceState.getParcelable(PERSISTED_FILE_URI_DURING_PERMISSION_REQUEST_KEY);
+        }
+        // Present only when an add choice was waiting for a permission result at save time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PICK_NEW_KEY)) {
+            pendingPickNew = savedInstanceState.getBoolean(PENDING_PICK_NEW_KEY);
         }
 
         // The adapter resolves thumbnails against this directory, so the names in multimediaItems
@@ -296,8 +313,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only pick request codes are handled. The requests made with code 100 in
-        // onPickNewOrExisting fall through without action.
+        // Pick request codes resume a deferred copy; ADD_MULTIMEDIA_PERMISSIONS_REQ resumes the
+        // capture or pick chosen in onPickNewOrExisting.
         if (requestCode == MultimediaHelper.PICK_VIDEO_ACTIVITY_REQUEST_CODE || requestCode == MultimediaHelper.PICK_IMAGE_ACTIVITY_REQUEST_CODE
                 || requestCode == MultimediaHelper.PICK_VOICE_ACTIVITY_REQUEST_CODE) {
             // A single denied permission aborts with a toast and leaves the persisted URI in
@@ -312,6 +329,22 @@
             // reused.
             startMultimediaCopyTask(requestCode, getPersistedFileUri());
             clearPersistedFileUri();
+        } else if (requestCode == ADD_MULTIMEDIA_PERMISSIONS_REQ) {
+            // The pending choice is consumed on every path, so a later result cannot reuse it.
+            Boolean pickNew = pendingPickNew;
+            pendingPickNew = null;
+            // Nothing to resume when no choice is pending, and an empty grantResults array means
+            // the request was interrupted, so the user has to choose again.
+            if (pickNew == null || grantResults.length == 0) {
+                return;
+            }
+            // The permissions are checked again rather than read from grantResults, because the
+            // request listed only the ones missing at that time.
+            if (determineRequiredPermissions(multimediaType, pickNew) != null) {
+                Toast.makeText(AttributeMultimediaActivity.this, R.string.pick_file_permission_denied, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startAddMultimedia(pickNew);
         }
     }
 
@@ -381,6 +414,11 @@
         }
         if (persistedFileUriDuringPermissionRequest != null) {
             outState.putParcelable(PERSISTED_FILE_URI_DURING_PERMISSION_REQUEST_KEY, persistedFileUriDuringPermissionRequest);
+        }
+        // Saving the pending add choice lets a permission result that arrives after recreation
+        // still start the capture or pick.
+        if (pendingPickNew != null) {
+            outState.putBoolean(PENDING_PICK_NEW_KEY, pendingPickNew);
         }
         // The remover writes its added and removed records into the same Bundle that onCreate
         // restores them from.
@@ -494,18 +532,26 @@
         // Camera permission is requested only for capturing non-record media; storage permissions
         // are checked in every case.
         String[] requiredPermissions = determineRequiredPermissions(multimediaType, pickNew);
-        // While a permission is missing, the request is sent with code 100 and neither capture nor
-        // pick is started in this call.
+        // While a permission is missing, the choice is kept and the request is sent; the capture or
+        // pick then starts from onRequestPermissionsResult once everything is granted.
         if (requiredPermissions != null && requiredPermissions.length > 0) {
-            ActivityCompat.requestPermissions(this, requiredPermissions, 100);
+            pendingPickNew = pickNew;
+            ActivityCompat.requestPermissions(this, requiredPermissions, ADD_MULTIMEDIA_PERMISSIONS_REQ);
         } else {
-            // All permissions held: pickNew selects capture, otherwise an existing file is picked,
-            // and both set multimediaRequest.
-            if (pickNew) {
-                createNew();
-            } else {
-                addExisting();
-            }
+            pendingPickNew = null;
+            startAddMultimedia(pickNew);
+        }
+    }
+
+    /**
+     * Starts the add operation once all permissions are held: pickNew selects capture, otherwise
+     * an existing file is picked, and both set multimediaRequest.
+     */
+    private void startAddMultimedia(boolean pickNew) {
+        if (pickNew) {
+            createNew();
+        } else {
+            addExisting();
         }
     }
 
